Moving back and forth between the two upload steps keeps growing the fragment back stack. Every switch records a new entry, even when the step already has one. Going from base info to proof info and back to base info leaves three entries. Each further round trip adds two more, and the earlier ones are never popped.

Returning to a step that is already on the back stack should bring back that step's existing entry instead of stacking a duplicate. The step indicator and title should still follow the step shown. Navigating onward to a new step should keep working as it does today.

Today changeFragmentPosition always does the same thing. It begins a transaction, looks up a fragment under the step's tag and reuses it, or else creates a BaseInfoFrag or a ProofInfoFrag. It sets the indicator and title, replaces the container, and calls addToBackStack(merchant.name()) unconditionally. Reusing the fragment instance does not stop the back stack from growing, because every call still adds a new entry.

The program moves between the steps in both directions. BaseInfoFrag calls changeFragmentPosition(PROOF_INFO) after a successful Next, and ProofInfoFrag calls changeFragmentPosition(BASE_INFO) to go back. So the sequence base, proof, base leaves three entries, named BASE_INFO, PROOF_INFO and BASE_INFO. A second trip to proof info makes four. Nothing in the activity ever pops them, since onBackPressed only hands the key to the current fragment. If anything later relies on the fragment manager's own back handling, it would replay the whole history.

What I want is that asking for a step that already has an entry returns to that entry. FragmentManager offers this directly. popBackStackImmediate(name, 0) pops everything above the entry with that name and keeps the entry itself. It returns false when no such entry exists or when there is nothing above it to pop. The second case matters: if the requested step is already the top entry, the call does nothing and returns false. The old path would then add a duplicate on top. So I check the top entry's name first, using getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). That name is the same string addToBackStack records, because both use merchant.name().

When either check succeeds, I look up the fragment by tag. If one exists, I only refresh the header, set baseFragment to it and return, with no transaction. If the lookup unexpectedly finds nothing, the code falls through to the usual create, replace and record path. The step still appears, just as it does today.

The header update has to run on both paths, so I move the indicator and title calls into a small private helper. The existing branches call it in the same place where they set the header now. That keeps the behaviour identical for a fresh step, including the quirk of passing true to setTitleLayout for base info and false for proof info. I considered removing addToBackStack altogether or clearing the stack on each switch. Both would throw away the ordering that lets ProofInfoFrag land back on base info, and they would change how a later system back behaves more than needed. Popping to the named entry is the narrowest change. The comment that describes "records a back-stack entry every time" becomes false, so I rewrite it with the new example.

Here are concrete values. Starting from an empty stack, initView requests BASE_INFO. Neither check matches, so the stack becomes [BASE_INFO], just as now. Next is BASE_INFO to PROOF_INFO: PROOF_INFO is not on the stack, so it is added, giving [BASE_INFO, PROOF_INFO], also unchanged. Going back to BASE_INFO currently yields [BASE_INFO, PROOF_INFO, BASE_INFO]. With the new lines the pop leaves [BASE_INFO], and the indicator shows index 0 with the base-info title. A further trip to proof info gives four entries today and two afterwards.

The edge cases are calls during initView and recreation. In initView the stack is empty on a fresh start, so both checks fail cleanly. After recreation the restored stack may already hold BASE_INFO on top, and then no duplicate is added. If PROOF_INFO was on top, the pop returns to base info. The screen ends up on base info either way, as it does now. The popBackStackImmediate call probably runs from click handlers in the fragments, outside any transaction, so the immediate pop is safe there. That is worth confirming in ProofInfoFrag. The unused bundle parameter stays as it is.

A test should drive base, proof, base and assert that getBackStackEntryCount is 1 and that the top entry's name is BASE_INFO. After another proof it should be 2. Requesting BASE_INFO twice in a row should leave a single entry. The existing test that calls onBackPressed on the activity should pass unchanged, because baseFragment still ends up as the fragment for the requested step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -111,26 +112,35 @@
      * 切换到指定步骤的页面
      */
     public void changeFragmentPosition(MerchantEnum merchant, Bundle bundle) {
-        // Looks for an existing fragment under the step's tag and reuses it if found, otherwise
-        // creates one. It then replaces the container and records a back-stack entry every time.
+        // A step that already has a back-stack entry is shown again by returning to that entry,
+        // so switching between the steps never stacks duplicates. For example, base info -> proof
+        // info -> base info leaves the single entry tagged BASE_INFO.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isCurrentStep(fragmentManager, merchant)
+                || fragmentManager.popBackStackImmediate(merchant.name(), 0)) {
+            Fragment existing = fragmentManager.findFragmentByTag(merchant.name());
+            if (existing != null) {
+                showStepHeader(merchant);
+                baseFragment = (BaseFragment) existing;
+                return;
+            }
+        }
+        // Otherwise looks for an existing fragment under the step's tag and reuses it if found,
+        // otherwise creates one. It then replaces the container and records a back-stack entry.
         // For example, going from base info to proof info leaves two entries, tagged BASE_INFO and
         // PROOF_INFO.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(merchant.name());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(merchant.name());
         if (merchant == MerchantEnum.BASE_INFO) {
             if (fragment == null) {
                 fragment = new BaseInfoFrag();
             }
-            ldvContent.change(0);
-            setTitleLayout(getResources().getString(R.string.return_order_base_info), true, false);
+            showStepHeader(merchant);
         } else if (merchant == MerchantEnum.PROOF_INFO) {
             if (fragment == null) {
                 fragment = new ProofInfoFrag();
             }
-            ldvContent.change(1);
-            // The second argument is false here but true for the base-info step.
-            setTitleLayout(getResources().getString(R.string.return_order_proof_info), false, false);
-
+            showStepHeader(merchant);
         }
         // fragment is null only when merchant is neither enum value, and then the container is
         // left unchanged.
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Whether the top back-stack entry already belongs to the given step.
+     */
+    private boolean isCurrentStep(FragmentManager fragmentManager, MerchantEnum merchant) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && merchant.name().equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Sets the step indicator and title for the given step.
+     */
+    private void showStepHeader(MerchantEnum merchant) {
+        if (merchant == MerchantEnum.BASE_INFO) {
+            ldvContent.change(0);
+            setTitleLayout(getResources().getString(R.string.return_order_base_info), true, false);
+        } else if (merchant == MerchantEnum.PROOF_INFO) {
+            ldvContent.change(1);
+            // The second argument is false here but true for the base-info step.
+            setTitleLayout(getResources().getString(R.string.return_order_proof_info), false, false);
+        }
+    }
+
+    /**
      * super.onBackPressed is not called, so popping the fragment back stack or finishing is up to
      * the current fragment. BaseInfoFrag, for example, finishes the activity.
      */
